When a user gets stuck on the status email confirmation screen, we cannot tell what the presenter did. The only traces are the analytics show and hide events. Nothing records which result arrived, where it led, whether it was left to the base presenter, or whether the screen closed with no result at all.

Please make a visit traceable from the application log, including a short summary when the screen stops. The token and the contents of view states must not appear there. Routing, rendering and analytics events must stay exactly as they are.

The presenter turns result events into routes. `TelmedexSuccessConfirmationEmailResult` leads to the success route, `TelmedexErrorConfirmationEmailResult` leads to the failed route with the token, and `TelmedexUserNotLoggedResult` leads to the login route, also with the token. Any other result goes to `super`. None of these branches leaves a trace. The only records are `logScreenShowEvent` in `onStart` and `logScreenHideEvent` in `onStop`, and they look the same whether the user succeeded, failed, was sent to login or simply left.

The fall-through branches are the hardest to investigate. If the view model emits an error result type that this screen does not know, `super.handleErrorEvent` takes it, and from this class one cannot tell that this happened. The base class probably shows some general error, but that has to be checked there. For diagnosis, the name of the result and the fact that it was passed on are what matter. I log this case at the same level as the routed ones, because handing a result to the base presenter is a legitimate path and not in itself a fault.

I could send more events through `analytics`, which is already at hand. I decide against that, because those events probably feed reports that expect one show and one hide per visit, and the only two calls I can rely on here are the show and hide ones. Developer diagnostics belong in a log. I use `java.util.logging.Logger` because it needs no new dependency and also runs in a plain JVM unit test, whereas `android.util.Log` usually has to be stubbed there.

Single entries answer what happened at one moment, but the most useful question is how the visit ended. So I keep two small fields, `renderedStates` and `lastResult`, and write them out in `onStop`. A summary with a last result of "none" means that the user left before any result arrived, which is precisely the case that is invisible today. I clear the fields after the summary in `onStop` rather than in `onStart`. I do not know for certain that the base presenter never delivers a state before `onStart` runs, and clearing them there would lose such a state from the count.

Take a visit in which two view states arrive, then `TelmedexUserNotLoggedResult`, and then the screen stops. Today this gives a show event, two calls to `view.render`, one `router.nextScreen` call with the login route, and a hide event, with no mention of the reason for the route. With the change, the same calls happen in the same order. In addition, the log says that the screen started, that `TelmedexUserNotLoggedResult` goes to the login route, and that the screen stopped with 2 view states rendered and `TelmedexUserNotLoggedResult` as the last result. If the same visit ends before the result arrives, the summary reports 2 view states and "none".

Order matters inside the branches. The result has to be recorded before `router.nextScreen` or `super` is called. If navigation throws, the entry that explains the attempt is already written. If navigation stops the screen synchronously, `onStop` still sees the right `lastResult`. The same reasoning puts the view state entry before `view.render(state)`, so a failing render can be matched to the state that caused it.

What must stay out of the log matters as much. Both error routes carry `viewModel.token`, so the entries name only the result and the destination and never the route object. For view states I write the class name and not the state itself, since its string form may include user data. The per-state entries use the `fine` level, which the default configuration normally drops, so frequent state changes do not flood the log. The start, result and stop entries use `info`.

Callers need no adjustment. `TelmedexStatusEmailConfirmationPresenterFactory` constructs this class, and the constructor keeps its parameters. The screen holds the presenter through its contract type, and everything I add is private. A class without a simple name would yield null, so `recordResult` falls back to "unnamed result"; otherwise such a result would be reported as "none" in the summary. The counter is not synchronised, because these callbacks probably all arrive on the main thread.

A test can attach a `Handler` to the logger named after the class and drive the presenter with mocks. It should pin down one entry per result, including an unknown result that goes to the base presenter, and check that no message contains the token. It should also stop the presenter twice and expect the second summary to report 0 view states and "none". Existing expectations on the router, the view and `analytics` should hold without modification.

@@ -17,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.core.presentation.ErrorResult
 import com.talronor.clm.mobileapp.core.presentation.SuccessResult
+import java.util.logging.Logger
 
 class TelmedexStatusEmailConfirmationPresenter(
     private val view: TelmedexMemberContract.TelmedexStatusEmailConfirmationView,
@@ -27,8 +28,14 @@
 ) : BasePresenter<TelmedexMemberContract.TelmedexStatusEmailConfirmationViewState, TelmedexMemberContract.TelmedexStatusEmailConfirmationViewModel>(viewModel, uiEventHandler),
     TelmedexMemberContract.TelmedexStatusEmailConfirmationPresenter {
 
+    // Diagnostics for the current visit to the screen. They are reported and cleared in onStop, not
+    // in onStart, so that a state delivered before onStart is still counted.
+    private var renderedStates = 0
+    private var lastResult: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        diagnostics.info("Status email confirmation started")
         // The class simple name is the analytics identifier, and the hide event in onStop must
         // use the same one.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.StatusEmailConfirmationScreen::class.simpleName)
@@ -38,31 +45,43 @@
      * Every state change is passed straight to the view, with no filtering.
      */
     override fun onViewStateChanged(state: TelmedexMemberContract.TelmedexStatusEmailConfirmationViewState) {
+        renderedStates++
+        // Only the class name is logged, because the state itself may hold user data.
+        diagnostics.fine("Rendering view state $renderedStates: ${state::class.simpleName}")
         view.render(state)
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
             is TelmedexMemberContract.TelmedexSuccessConfirmationEmailResult -> {
+                recordResult(successResult, "the success route")
                 // Unlike both error routes below, this route carries no token.
                 router.nextScreen(TelmedexMemberContract.TelmedexMemberRoutes.TelmedexStatusEmailConfirmationToSuccessEmailConfirmationRoute)
             }
-            else -> super.handleSuccessEvent(successResult)
+            else -> {
+                recordResult(successResult, "the base presenter")
+                super.handleSuccessEvent(successResult)
+            }
         }
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
         when (errorResult) {
             is TelmedexMemberContract.TelmedexErrorConfirmationEmailResult -> {
+                recordResult(errorResult, "the failed route")
                 // The token is read from the view model at the moment the event is handled.
                 router.nextScreen(TelmedexMemberContract.TelmedexMemberRoutes.TelmedexStatusEmailConfirmationToFailedEmailConfirmationRoute(viewModel.token))
             }
             is TelmedexMemberContract.TelmedexUserNotLoggedResult -> {
+                recordResult(errorResult, "the login route")
                 // A user who is not logged in goes to the login route, which also receives the
                 // token.
                 router.nextScreen(TelmedexMemberContract.TelmedexMemberRoutes.TelmedexStatusEmailConfirmationToLoginRoute(viewModel.token))
             }
-            else -> super.handleErrorEvent(errorResult)
+            else -> {
+                recordResult(errorResult, "the base presenter")
+                super.handleErrorEvent(errorResult)
+            }
         }
     }
 
@@ -72,6 +91,23 @@
         // Uses the same simple-name identifier as onStart, so each show event is paired with its
         // hide event.
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.StatusEmailConfirmationScreen::class.simpleName)
+        diagnostics.info("Status email confirmation stopped: view states rendered: $renderedStates, last result: ${lastResult ?: "none"}")
+        renderedStates = 0
+        lastResult = null
+    }
+
+    /**
+     * Logs where a result leads and remembers its name for the summary in onStop. Call it before
+     * the result is passed on, so that the entry exists even if the navigation fails or stops the
+     * screen. The token must never be part of the destination text.
+     */
+    private fun recordResult(result: Any, destination: String) {
+        lastResult = result::class.simpleName ?: "unnamed result"
+        diagnostics.info("Status email confirmation result $lastResult goes to $destination")
+    }
+
+    private companion object {
+        val diagnostics: Logger = Logger.getLogger(TelmedexStatusEmailConfirmationPresenter::class.java.name)
     }
 
 }
